The discount bounds on the open-store form are checked only by whether Float.valueOf can read them, and that accepts far more than a discount should be. "NaN" gets past every check and then crashes the screen when the value is rounded. Forms like "Infinity", "1e1", hexadecimal values and a trailing type letter such as "5f" are also taken as valid. The form should accept only ordinary decimal numbers, with surrounding spaces ignored as they are today. Anything else should get the existing format-error message, so that tapping confirm can never crash.

Today onViewClicked validates each bound through isFloat, and isFloat only calls Float.valueOf and catches NumberFormatException. That parser is built for Java source-like input, not for a discount field. It reads "NaN", "Infinity", exponent notation such as "1e1", hexadecimal floats and strings with a trailing "f" or "d". Every one of those counts as valid, and the ordering and range checks run on whatever float comes out.

The worst case is NaN. With min "NaN" and max "5", isFloat returns true for both. "NaN > 5" is false, so the ordering check passes. "NaN < 0" is false and "5 > 10" is false, so the range check passes too. Control reaches the else branch, and roundToTwoDecimals builds new BigDecimal(NaN). That throws NumberFormatException inside the click handler, and nothing catches it. So one word typed into the field crashes the screen. The other forms do not crash, but they are still wrong. For min "1e0" and max "8.456", the form sends 1.0 and 8.46 to the presenter, which is not a discount anyone meant to type.

I want isFloat to accept plain decimal notation only. That means an optional sign, then digits with an optional fraction, or a leading dot followed by digits. "5.", ".5", "+5" and "-1" all parse today, and I keep them accepted. Keeping the sign matters for a visible reason. A negative minimum such as "-1" should still reach the range check and get "折扣区间超出0~10，请重新输入！", not switch to the format-error message. A precompiled Pattern held in a static field does the shape check. After the shape check passes, Float.valueOf still does the real parsing. I also refuse a result that is infinite, which happens with a very long digit string. I considered guarding roundToTwoDecimals against NaN instead. But that treats the symptom at the last step: the ordering and range checks would still compare nonsense values. Rejecting bad input at the format step sends it to the message that already exists for exactly this case.

Float.valueOf trims whitespace before parsing, so " 2.5 " works today. A strict pattern would reject it. To keep that working, onViewClicked now reads each bound once into a trimmed local string. All the checks and the rounding use those strings. The empty check moves onto the trimmed strings as well. A bound made only of spaces used to pass the empty check and then fail isFloat. Now it fails the empty check instead, and both paths show the same "折扣区间格式错误" toast, so the user sees no difference. The call to presenter.openStore now passes minDiscount and maxDiscount, which were just computed by the same roundToTwoDecimals call on the same text. The values sent are therefore identical to before. The name field is not part of this task and keeps its existing check.

There is one visible change beyond NaN. A very large maximum such as "1" followed by forty zeros used to parse to infinity and fail the range check with the out-of-range message. Now it is refused as a format error. I accept this because the value is not a real number at float precision. The same applies to a huge minimum, which used to produce the ordering message.

The comment at the top of onViewClicked described the second failing step as "unparsable bound". That is no longer accurate, so I change it to "malformed bound" and note that the bounds are trimmed. The old comment inside isFloat said parsing was the whole test, so I replace it with one explaining why plain parsing is too lenient.

A test should pin down several inputs. "NaN", "Infinity", "-Infinity", "1e1", "0x1p3" and "5f" must all be rejected with the format message and must never reach openStore. "2.5", " 2.5 ", ".5", "5." and "+5" must still be accepted. "-1" as a minimum must still get the range message. "3" and "8.456" must still produce openStore with 3.0 and 8.46. With those cases covered, onStoreReload keeps writing the same minDiscount and maxDiscount strings into the cached user as it does now.

@@ -28,6 +28,7 @@
 import com.app.qzl.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OpenConvertStoreActivity extends QiBaseActivity implements OpenStoreView {
     @BindView(R.id.et_discount_max)
@@ -76,29 +77,31 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // The checks run in order and stop at the first failure: empty name, empty bound,
-        // unparsable bound, min above max, then the 0 to 10 range.
+        // malformed bound, min above max, then the 0 to 10 range. The bounds are trimmed first,
+        // so surrounding spaces are ignored.
+        String minText = etDiscountMin.getText().toString().trim();
+        String maxText = etDiscountMax.getText().toString().trim();
         if (TextUtils.isEmpty(etGoodsName.getText().toString())) {
             showToast("请填写商城名称");
             return;
-        } else if (TextUtils.isEmpty(etDiscountMin.getText().toString()) || TextUtils.isEmpty(etDiscountMax.getText().toString())) {
+        } else if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
             showToast("折扣区间格式错误");
             return;
-        } else if (!isFloat(etDiscountMin.getText().toString()) || !isFloat(etDiscountMax.getText().toString())) {
+        } else if (!isFloat(minText) || !isFloat(maxText)) {
             showToast("折扣区间格式错误");
             return;
-        } else if (Float.valueOf(etDiscountMin.getText().toString()) > Float.valueOf(etDiscountMax.getText().toString())) {
+        } else if (Float.valueOf(minText) > Float.valueOf(maxText)) {
             showToast("折扣区间前位数值应小于等于后位数值");
             return;
-        } else if ((Float.valueOf(etDiscountMin.getText().toString())) < 0 || Float.valueOf(etDiscountMax.getText().toString()) > 10) {
+        } else if (Float.valueOf(minText) < 0 || Float.valueOf(maxText) > 10) {
             showToast("折扣区间超出0~10，请重新输入！");
             return;
         } else {
             // The rounded bounds are kept in fields because onStoreReload writes them into the
             // cached user after the presenter reports success.
-            minDiscount = roundToTwoDecimals(Float.valueOf(etDiscountMin.getText().toString()));
-            maxDiscount = roundToTwoDecimals(Float.valueOf(etDiscountMax.getText().toString()));
-            presenter.openStore(etGoodsName.getText().toString(), roundToTwoDecimals(Float.valueOf(etDiscountMin.getText().toString())),
-                    roundToTwoDecimals(Float.valueOf(etDiscountMax.getText().toString())));
+            minDiscount = roundToTwoDecimals(Float.valueOf(minText));
+            maxDiscount = roundToTwoDecimals(Float.valueOf(maxText));
+            presenter.openStore(etGoodsName.getText().toString(), minDiscount, maxDiscount);
         }
     }
 
@@ -124,6 +127,12 @@
     float minDiscount;
     float maxDiscount;
 
+    /**
+     * Plain decimal notation only: an optional sign, then digits with an optional fraction, or a
+     * dot followed by digits. Exponents, hexadecimal forms, type letters and words are refused.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 
     public float roundToTwoDecimals(float f) {
         // new BigDecimal(float) takes the exact binary value, so 8.456f becomes 8.46. However,
@@ -133,11 +142,17 @@
     }
 
     private boolean isFloat(String s) {
+        // Float.valueOf alone is too lenient: it also reads "NaN", "Infinity", exponents such as
+        // "1e1", hexadecimal forms and a trailing type letter such as "5f". NaN slips past every
+        // comparison in onViewClicked and then makes roundToTwoDecimals throw, so the text must
+        // be a plain decimal before it is parsed.
+        if (s == null || !PLAIN_DECIMAL.matcher(s).matches()) {
+            return false;
+        }
         try {
-            // Parsing is the test: Float.valueOf throws NumberFormatException for text it cannot
-            // read, and that becomes false.
-            Float.valueOf(s);
-            return true;
+            // A digit string too long for a float still parses, to infinity, and is refused here.
+            float value = Float.valueOf(s);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
